When the registration form is rejected, the user only gets a message. Focus stays where it was, often on a different field from the one that is wrong, so they have to find that field and move to it before typing. A rejected registration should leave the field that needs correcting focused and ready for input. Messages, the order of the checks and the entered texts should stay the same.

Case 2002 checks the form in a fixed order and stops at the first failure. Each failing branch does the same two things: it calls GameScreen.showMessage with a text and returns. None of them touches focusIndex, the active flags of the fields or the right soft key. Someone who fills the form and submits from the last field is told that, for instance, the first field is empty while the last field still has focus. The branch already knows which field failed, but that knowledge goes no further than the message text.

I want each failure to name its field and one small private method to do the move. Focus here is spread over several pieces of state: focusIndex, one active flag per field, and super.rightButton, which should hold the panel of the focused field. Setting only focusIndex would leave the old field active, and repeating all the assignments in six branches would invite one of them to drift. So focusField takes the field and its focus position, sets every active flag by comparing against that field with isSame, and points the right key at field.panel. Exactly one of the four ends up active, whichever was active before.

Most branches have an obvious target. An empty first field, a disallowed character and a first field shorter than constants[8] all go to serverItem at constants[1]. An empty second field goes to portItem at constants[3], and an empty third goes to nickItem at constants[2]. The mismatch is a choice, since either text could be the wrong one. I pick nickItem, because it is the repeat of the second field and the more natural one to retype. I do not clear it, so a single wrong character can still be fixed in place.

Take a first field of "player1" that passes the character and length checks, a second of "secret" and a third of "secret2", submitted with the fourth field focused. Today mismatchText appears, focusIndex stays on the fourth position and nickItem.active stays false. With the change the same message appears, focusIndex becomes constants[2], nickItem is the only active field and the right key is its panel. With all fields empty and the same starting focus, emptyFirstFieldText is still the message, but serverItem becomes active instead of the fourth field remaining so.

An empty fourth field is not a failure in this sequence; it opens its own dialog, so I leave that path and the confirmation alone. On pointer devices the right key is probably reassigned on each tick, in which case only the focus position and active flags matter there, and that is harmless. A test should drive case 2002 once per failing branch, starting from a different focused field, and pin the message, the focus position and that only the expected field is active. It should also confirm that a valid form leaves focus untouched and that no field text changes.

@@ -718,6 +718,20 @@
       }
    }
 
+   /**
+    * Moves focus to the given field: it becomes the only active one, focusIndex takes its
+    * position, and the right soft key points at its panel. The caller passes the position that
+    * belongs to the field.
+    */
+   private void focusField(TextField2 field, int index) {
+      focusIndex = index;
+      serverItem.active = isSame(field, serverItem);
+      portItem.active = isSame(field, portItem);
+      nickItem.active = isSame(field, nickItem);
+      confirmItem.active = isSame(field, confirmItem);
+      super.rightButton = field.panel;
+   }
+
    private static boolean isLessOrEqual(int left, int right) {
       return left <= right;
    }
@@ -942,8 +956,10 @@
          // its message: first field filled and made only of allowed characters, second and third
          // filled, first at least constants[8] long, second equal to third. If all pass, a filled
          // fourth field leads to a confirmation quoting the first field; an empty one opens a
-         // dialog instead.
+         // dialog instead. Each failure also moves focus to the field that has to be corrected;
+         // a mismatch goes to the third field, whose text is kept.
          if(isNonZero(this.serverItem.text.equals("")?1:0)) {
+            focusField(this.serverItem, constants[1]);
             GameScreen.showMessage(CompositeKey.emptyFirstFieldText);
             return;
          }
@@ -953,6 +969,7 @@
 
          while(isLess(pos, chars.length)) {
             if(isZero(TextField2.isAllowedChar(chars[pos])?1:0)) {
+               focusField(this.serverItem, constants[1]);
                GameScreen.showMessage(CompositeKey.invalidCharText);
                return;
             }
@@ -961,21 +978,25 @@
          }
 
          if(this.portItem.text.equals("")) {
+            focusField(this.portItem, constants[3]);
             GameScreen.showMessage(CompositeKey.emptySecondFieldText);
             return;
          }
 
          if(isNonZero(this.nickItem.text.equals("")?1:0)) {
+            focusField(this.nickItem, constants[2]);
             GameScreen.showMessage(CompositeKey.emptyThirdFieldText);
             return;
          }
 
          if(isLess(this.serverItem.text.length(), constants[8])) {
+            focusField(this.serverItem, constants[1]);
             GameScreen.showMessage(CompositeKey.shortFirstFieldText);
             return;
          }
 
          if(!this.portItem.text.equals(this.nickItem.text)) {
+            focusField(this.nickItem, constants[2]);
             GameScreen.showMessage(CompositeKey.mismatchText);
             return;
          } else if(isZero(this.confirmItem.text.equals("")?1:0)) {
